The CODIGOS_PROTECAO_MAIS parameter has a plural name but can only hold one product code. Its whole text is compared with the code of the insurance in the sale, so a store that sells the insurance under two codes cannot configure both, and writing a list turns off the match for all of them. Let the parameter hold several codes separated by a comma or a semicolon. Spaces around a code and leading zeros should not matter, and a mistyped entry should not disable the others. Parameters with a single code that work today must keep working.

The scan over the sale's financial products recognises this insurance by two things: the transaction code, which must equal COD_TRANSACAO_SEG_PROTECAO_MAIS, and the product code, which must equal whatever ParametrosGeraisPDV.getDescricao returns for CODIGOS_PROTECAO_MAIS. The second test is a plain equals between one code and the parameter's entire text. The key is plural, yet the comparison can only ever succeed when the parameter is exactly one code.

The failure is quiet. Take a product whose code is "000123" and a parameter of "123;456". The present lines turn the product code into "123" and evaluate "123".equals("123;456"), which is false. If no other product matches, the scan ends in ALTERNATIVA_UM, with only the debug line saying that no such insurance is among the products. Adding the second code therefore does not merely fail to enable 456, it also switches off 123, which worked before the parameter was touched.

There is a second, smaller trap in the same comparison. The product code goes through Long.parseLong and back to text, which drops its leading zeros, while the parameter is taken as it stands. A parameter of "000123" never matches a product coded "000123", because the left side has already become "123". Once people are writing lists by hand, with spaces after the separators and codes copied with their zeros, this asymmetry would bite more often, so I want to settle it together with the list.

My approach is to keep the product code as a long and ask a small private method whether that number is among the entries of the parameter text. The method splits on a comma or a semicolon, trims each entry and compares numerically. With "123;456", the product "000123" becomes 123 and matches the first entry, so the event is queued and the step returns PADRAO. A product "456" matches the second entry. With " 000123 , 456" the result is the same for both.

A shortcut would be to test whether the parameter text contains the product code. I reject it because it matches fragments: a product 12 would be accepted by a parameter of "123", and the customer would be sent to an insurance step that does not apply. Splitting into whole entries avoids that. Having one parameter key per code would also work, but it multiplies configuration for something the existing plural key already suggests. Accepting both separators costs one character class, and it spares an operator from a silent mismatch over which one to type.

Compatibility with existing configuration follows from the comparison itself. Today a match requires the parameter to be the text of a long as String.valueOf writes it, so it contains no separator and parses back to the same number. Every such value still matches the same product. What changes for an existing single value is that " 123" or "000123" now matches product 123 where it did not before. That is a visible difference and it is intended.

Bad entries need a decision. Long.parseLong throws NumberFormatException on text that is not a number, and letting that escape from the parameter side would turn a typing mistake into a failure during a sale, where the present equals simply answers false. I catch it per entry, write a debug line with the offending text and go on, so "12x;456" still recognises 456. Empty entries, as in "123;;456" or a trailing separator, are skipped without a message since they carry no information. A null parameter answers false, as equals(null) does now.

On the product side I leave the parsing where it is, ahead of the transaction code test. A non-numeric product code throws there today, and it will keep throwing. Changing that would be a separate decision about bad product data. Since the variable becomes a primitive, the codProduto != null check loses its meaning and goes away; it could never be false anyway, because String.valueOf of a long does not return null.

I also keep the parameter lookup inside the condition, after the transaction code test. Reading and splitting it once before the loop looks tidier, but it would query the parameter for sales that contain no product with transaction code 63. The text is probably short and the number of products in a sale small, so splitting it again for each candidate is a fair price for leaving the lookup as it is. The comments that describe a whole-text match and a code without zeros become false, so they have to change as well.

Tests should pin down a single code, each position in a two-code list with either separator, spaces and leading zeros, and a product 12 against "123", which must not match. They should also cover a null or empty parameter, an invalid entry beside a valid one, and a listed product code carrying a transaction code other than "63", which must still end in ALTERNATIVA_UM.

@@ -3,7 +3,8 @@
  * transition event in the CMOS event queue or by returning a route code. Three branches are tested
  * in order. A credit-card customer at checkout gets the event queued with PADRAO. Operation types
  * the step does not apply to, and order redemptions, return ALTERNATIVA_UM. Otherwise the sale's
- * financial products are scanned for a matching insurance, which queues the event and returns
+ * financial products are scanned for an insurance whose product code is listed in the
+ * CODIGOS_PROTECAO_MAIS parameter; a match queues the event and returns
  * PADRAO, or the scan ends in ALTERNATIVA_UM. A failed CMOS cast is reported as ERRO18 and returns
  * ALTERNATIVA_DOIS.
  */
@@ -34,10 +35,14 @@
 public class MicVerificaSeguroProtecaoMais extends MicroOperacao{
 
     /**
-     * Parameter key whose value is compared with equals against one product code, so the
-     * parameter's whole text must match.
+     * Parameter key whose value lists the product codes of this insurance. It holds one code, or
+     * several separated by a comma or a semicolon, as in "123;456".
      */
     private final static String CODIGOS_PROTECAO_MAIS = "CODIGOS_PROTECAO_MAIS";
+    /**
+     * Regular expression for the characters that separate the codes in the parameter.
+     */
+    private final static String SEPARADORES_CODIGOS = "[,;]";
     /**
      * Transaction code a financial product must carry to count as this insurance.
      */
@@ -100,12 +105,12 @@
                         if(item.getGarantiaComplementar() != null && item.getGarantiaComplementar() instanceof GarantiaComplementarExtensivel){
                             GarantiaComplementarExtensivel produto = (GarantiaComplementarExtensivel) item.getGarantiaComplementar();
                             String codTransacaoPFIN = produto.getCodTransacaoPfin();
-                            // Parsing to long and back drops leading zeros, so "000123" becomes
-                            // "123" and the parameter must hold the code without them; a
-                            // non-numeric code throws.
-                            String codProduto = String.valueOf( Long.parseLong(produto.getCodigoProduto()));
+                            // The code is compared as a number, so leading zeros do not matter
+                            // here or in the parameter; a non-numeric product code throws.
+                            long codProduto = Long.parseLong(produto.getCodigoProduto());
 
-                            if (codTransacaoPFIN != null && codTransacaoPFIN.equals(COD_TRANSACAO_SEG_PROTECAO_MAIS)  && codProduto != null && codProduto.equals(ParametrosGeraisPDV.getDescricao(CODIGOS_PROTECAO_MAIS))){
+                            if (codTransacaoPFIN != null && codTransacaoPFIN.equals(COD_TRANSACAO_SEG_PROTECAO_MAIS)
+                                    && isCodigoConfigurado(codProduto, ParametrosGeraisPDV.getDescricao(CODIGOS_PROTECAO_MAIS))){
 
                                 CSIDebug.println("MicVerificaSeguroProtecaoMais::processa - Fim da validação (Existe seguro proteção mais entre os produtos financeiros)");
                                 eventoTransicao2 = new EventoTransicaoEstado((GeradorEventoTransicaoEstado)eventoTransicao.getSource(),
@@ -129,10 +134,42 @@
                     }
                 }
             }
-            // No product in the list has both the transaction code and the configured product
-            // code.
+            // No product in the list has both the transaction code and one of the configured
+            // product codes.
             CSIDebug.println("MicVerificaSeguroProtecaoMais::processa - Fim da validação (Não existe seguro proteção mais entre os produtos financeiros)");
             return ParametroMacroOperacao.ALTERNATIVA_UM;
         }
     }
+
+    /**
+     * Tells whether a product code is among the codes listed in the parameter text. Each entry is
+     * compared as a whole number, so spaces around it and leading zeros do not matter. Blank
+     * entries are skipped; an entry that is not a number is logged and skipped, so that it does
+     * not disable the other codes.
+     *
+     * @param codProduto product code of the insurance in the sale
+     * @param codigosConfigurados text of the parameter, or null when there is none
+     * @return true if one of the entries is the product code
+     */
+    private static boolean isCodigoConfigurado(long codProduto, String codigosConfigurados) {
+        if (codigosConfigurados == null) {
+            return false;
+        }
+
+        String[] codigos = codigosConfigurados.split(SEPARADORES_CODIGOS);
+        for (int i = 0; i < codigos.length; i++) {
+            String codigo = codigos[i].trim();
+            if (codigo.length() == 0) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(codigo) == codProduto) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                CSIDebug.println("MicVerificaSeguroProtecaoMais::isCodigoConfigurado - Código inválido no parâmetro "+CODIGOS_PROTECAO_MAIS+" - "+codigo);
+            }
+        }
+        return false;
+    }
 }
